When the component list request fails, fetchRemoteInfos reports it as a JSON parse error: the empty body stored on failure is fed to the parser. The status code and cause are lost. A fetch whose handler never runs also silently reuses the previous body. A failed or missing response should surface as an IOException carrying the failure details, and never as stale or misparsed data.

Today fetchRemoteInfos sends the request with responseHandler and then reads the shared responseBody field. The string onFailure callback writes "" into that field and throws away statusCode and error. parseComponents then gets "", and the JSONObject constructor throws a JSONException. So a network failure reaches the caller as a malformed-JSON error, even though the method already declares IOException for exactly this case. There is a second weakness. responseBody is never cleared between calls on the same instance. If the handler does not run for a later request, the body from the earlier fetch is parsed again and sent through ComUpdater.sendComListUpdate as if it were fresh.

The wording of the existing comment suggests one fix: store null on failure, so that parseComponents returns an empty list. I reject that. An empty list from a failed request looks like "the server has no components", which is worse than an error. It would also report a null response to ComUpdater. Instead the fetcher records that the request failed, together with the status code and the Throwable, in fields next to the handler. fetchRemoteInfos resets all of this state, responseBody included, before it sends the request. After the call it checks for failure first and throws IOException with the status code and the original error as cause. It keeps storing "" on failure, so the class description of the handler stays accurate. It only changes the comment above onFailure, which claims the failure ends in a JSONException.

Some edge cases. A successful response with an empty or invalid body has requestFailed false, so it still throws JSONException from parseComponents, as before. A successful response with JSON keeps the same path: parse, checkInfos, sendComListUpdate, return. If neither callback runs, responseBody stays null after the reset. I throw an IOException saying there was no response, rather than returning an empty list. The only other caller, ComUpdater, uses the static parseComponents, which I leave alone. UpdateCheckTask calls fetchRemoteInfos, and the throws clause is unchanged, so it still compiles. Its handling of IOException probably already covers network trouble, but that should be checked.

Two examples. For a request that fails with status 500 and a timeout cause, the present code throws JSONException ("End of input at character 0"). With the change it throws IOException "Component list request failed, status code 500", whose cause is the timeout. For a second call on the same fetcher whose handler never fires, after a first call that returned valid JSON, the present code parses the first body again and sends it as a list update. With the change it throws IOException "Component list request returned no response", and nothing is sent.

A test should stub the request so that the string onFailure fires. It should assert that an IOException comes out with the status code in its message and the error as its cause, and that sendComListUpdate is not invoked. A second test should run a successful fetch, then a fetch where no callback fires, and assert the IOException instead of a repeat of the first result.

@@ -114,18 +114,35 @@
     @NonNull
     public LinkedList<RemoteComponent> fetchRemoteInfos() throws IOException, JSONException {
         String url = buildUrl();
+        // Clear what a previous fetch left behind so that only this request's outcome is read.
+        responseBody = null;
+        requestFailed = false;
+        failureStatusCode = 0;
+        failureError = null;
         ComUpdateRequest request = HttpProxy.getDefault().create(ComUpdateRequest.class);
         // The response is read from responseBody right after this call, so the code relies on the
         // request finishing and the handler running before the call returns. The true argument is
         // the same blocking flag that FileDownloader passes as useBlock.
         request.downloadFile(url, true, responseHandler);
         SwitchableLog.info(logTag,url);
+        if (requestFailed) {
+            throw new IOException("Component list request failed, status code " + failureStatusCode,
+                    failureError);
+        }
         String response = responseBody;
+        if (response == null) {
+            throw new IOException("Component list request returned no response");
+        }
         LinkedList<RemoteComponent> components = parseComponents(response);
         checkInfos(components);
         ComUpdater.sendComListUpdate(context, url, response);
         return components;
     }
+
+    private boolean requestFailed;
+    private int failureStatusCode;
+    @Nullable
+    private Throwable failureError;
 
     private TextHttpResponseHandler responseHandler = new TextHttpResponseHandler(
             Module.COM_PLATFORM_MODULE, ScheduleConfig.forData()) {
@@ -139,11 +156,14 @@
             super.onSuccess(statusCode, headers, responseBody);
         }
 
-        // Failure stores an empty string rather than null. parseComponents then throws
-        // JSONException from the JSONObject constructor, so fetchRemoteInfos propagates it before
-        // sending the list update.
+        // Failure stores an empty string rather than null and records the status code and error,
+        // so fetchRemoteInfos throws an IOException before parsing anything or sending the list
+        // update.
         @Override
         public void onFailure(int statusCode, Headers headers, String responseString, Throwable error) {
+            RemoteInfoFetcher.this.requestFailed = true;
+            RemoteInfoFetcher.this.failureStatusCode = statusCode;
+            RemoteInfoFetcher.this.failureError = error;
             RemoteInfoFetcher.this.responseBody = "";
         }
 
